Every periodic flush serializes the entire in-memory event list and rewrites the whole log file, even if nothing was recorded since the last flush. In a long session the cost of each flush keeps growing, and recording waits while the full list is serialized.

A flush should cost in proportion to what is new, and leave the file alone when nothing is. The file must remain the same complete JSON array, recover if it is cleared or damaged between flushes, and still shrink correctly after a reset. Overlapping writes should take turns, even if a direct flush then waits briefly.

The logger keeps all events in `entries`, and `writeLogsToFile` turns that list into JSON and writes it through a `FileOutputStream`, which truncates. Each call therefore produces the whole file from scratch. The comment in the function says as much: each write replaces the file with the full list since the last reset. That is simple and correct, but the work depends on how much the list holds, not on what has changed.

The comment above the companion object puts the write interval at 2 seconds. Nothing in `writeLogsToFile` asks whether the list has grown, so an idle app still serializes and rewrites everything on that schedule. Serialization also happens inside `synchronized(entries)`, and the existing comment admits that `record` and `reset` wait for it. The longer the session, the longer that wait.

Some figures help. Suppose every entry serializes to 100 ASCII bytes and 500 entries are on disk. The array is two brackets, 50000 bytes of entries and 499 commas, so 50501 bytes. One more event arrives. Today the next flush serializes 501 entries and writes 50602 bytes. If no event arrives, it still writes 50501 bytes that are identical to the ones already there.

The file's shape allows something much cheaper. A compact JSON array can be extended by overwriting its final bracket with a comma, the new entries and another bracket. In the same example that is 102 bytes written at offset 50500, and the file ends up 50602 bytes long, exactly what a full rewrite yields. If nothing is new, no byte is written at all.

I considered writing one JSON object per line, which makes appending trivial. It would change what the uploaded file looks like, and whatever receives it probably expects an array, so I rule it out. A plain dirty flag is the other obvious candidate. It fixes the idle case but leaves an active session rewriting everything for each event, so it solves only half of the problem.

To append safely I need to know what the file holds. `fileCount` is how many of the oldest entries are already written, and `fileLength` is the byte length the last successful write left behind. A `fileLength` of 0 means the file is not trusted and the next write replaces it. That is also the starting state, so the first write in a process still discards whatever an earlier run left, as the truncating stream does today.

The file sits in the cache directory, which Android may clear whenever it needs space. I therefore compare `file.length()` with `fileLength` before each write. A missing file reports length 0, which does not match, so both numbers go back to 0 and the full list is written again. A file that something else has shortened or extended is handled the same way. Length is not a checksum, but it catches the realistic cases without reading the file back.

A failed write needs the same treatment. If an append throws halfway, the array may have lost its closing bracket. The current code drops write errors and returns 0, and I keep that result, but the catch now also calls `forgetFile`, so the next attempt starts over from the list in memory. No entry is lost, because nothing leaves `entries` on the write path.

The empty array is the one awkward append. With no entries the file is just a pair of brackets, 2 bytes long, and a leading comma would make it invalid. So the comma is added only when `fileCount` is above 0. Adding a first 100-byte entry to that file writes 101 bytes at offset 1 and gives a length of 102, which is the opening bracket, the entry and the closing bracket.

Partial writes make overlapping writers more dangerous than before, since two appends working from the same offset would corrupt each other. `fileLock` now covers the length check, the write and the bookkeeping. It is always taken before the `entries` lock, in both `writeLogsToFile` and `reset`, so the two cannot deadlock. The consequence for callers is that `flushNow`, which writes on the calling thread, may wait for a write already under way, and I say so in its comment. Since most writes become small, that wait should usually be short.

The `entries` lock can be held for much less time. Only the tail from `fileCount` onwards is copied under it, and the JSON is built afterwards. I copy into an `ArrayList` instead of handing Gson a view, because a view over a list that another thread is growing is not safe to iterate. One consequence is that an entry already in the file is not serialized again unless the file is replaced, so a caller that altered an event map after it was written would not see the alteration reach the file until such a replacement. I think callers probably do not do that, but it is worth checking.

`reset` has to take part, because it removes entries from the front and so shifts every position that `fileCount` refers to. It now clears the entries, forgets the file state and deletes the file under `fileLock`. Suppose 500 entries were written and 3 more arrived before `reset(500)` runs. The 3 stay in memory, the file goes, and the next write creates a 304-byte array holding just those 3. If the delete fails, the outcome is the same, because a forgotten file is replaced and never appended to.

The return value of `writeLogsToFile` keeps its meaning: the number of entries the file holds, or 0 if it could not be written. When the file is as the last write left it and nothing is pending, it returns `fileCount` without writing to the disk, which equals what a full rewrite would have reported. That matters because `reset` takes a count of oldest entries to clear, and a 0 returned for an up-to-date file would leave uploaded entries behind if that number is what gets passed on.

Tests should pin the file contents, not the mechanism. After several rounds of recording and flushing, the file should parse as an array equal to a one-shot serialization of the same entries, including when the first flush happens with none and when an event contains non-ASCII text, since offsets are in bytes. Others should delete or truncate the file between flushes and expect a full array, flush twice with nothing new and expect the file untouched, and do a partial `reset` followed by a flush, expecting only the later entries.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Process-wide logger: events are buffered in memory and the whole list is periodically rewritten
- * to one cache file.
+ * Process-wide logger: events are buffered in memory and the new ones are periodically appended to
+ * the JSON array in one cache file. The file is rewritten in full only when it is missing or not as
+ * the last write left it.
  */
 class InterceptLogger {
     private val loggerScope = CoroutineScope(Dispatchers.IO)
@@ -25,6 +27,14 @@
     private val timerScope = CoroutineScope(Dispatchers.IO)
     private var context: Context? = null
     private val entries = mutableListOf<InterceptEntry>()
+    private val gson = GsonBuilder().create()
+
+    // guards the log file and the two fields below; always taken before the lock on entries
+    private val fileLock = Any()
+    // the oldest fileCount entries are already in the file, which is fileLength bytes long;
+    // a fileLength of 0 means the next write replaces the file
+    private var fileCount = 0
+    private var fileLength = 0L
 
     // write to disk every 2 seconds
     companion object {
@@ -55,25 +65,64 @@
         }
     }
 
-    // serialize data; returns how many entries the file now holds, or 0 when nothing was written
+    // bring the file up to date; returns how many entries it now holds, or 0 when it could not be
+    // written
     private fun writeLogsToFile(): Int {
         if (context == null) {
             return 0
         }
         val file = File(context!!.cacheDir, FILE_NAME)
-        val gson = GsonBuilder().create()
-        try {
-            // entries is locked while it is serialized, so record and reset on other threads wait
-            val (jsonString, count) = synchronized(entries) { gson.toJson(entries) to entries.size }
-            // FileOutputStream truncates, so each write replaces the file with the full list since
-            // the last reset; write errors are dropped.
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bos.write(jsonString.toByteArray())
+        synchronized(fileLock) {
+            try {
+                // The system may clear the cache, so only a file that is still as long as the last
+                // write left it is appended to.
+                if (file.length() != fileLength) {
+                    forgetFile()
+                }
+                // entries is locked only while the new ones are copied, not while serializing
+                val pending = synchronized(entries) {
+                    ArrayList(entries.subList(fileCount, entries.size))
+                }
+                if (fileLength == 0L) {
+                    replaceFile(file, pending)
+                } else if (pending.isNotEmpty()) {
+                    appendToFile(file, pending)
+                }
+                return fileCount
+            } catch (e: Exception) {
+                // Write errors are dropped, but the file may be half written: replace it next time.
+                forgetFile()
             }
-            return count
-        } catch (e: Exception) {
         }
         return 0
+    }
+
+    // FileOutputStream truncates, so whatever the file held before is gone
+    private fun replaceFile(file: File, pending: List<InterceptEntry>) {
+        val bytes = gson.toJson(pending).toByteArray()
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            bos.write(bytes)
+        }
+        fileCount = pending.size
+        fileLength = bytes.size.toLong()
+    }
+
+    // overwrites the closing bracket of the array with the new entries and a new closing bracket
+    private fun appendToFile(file: File, pending: List<InterceptEntry>) {
+        val tail = gson.toJson(pending).substring(1)
+        val bytes = (if (fileCount > 0) ",$tail" else tail).toByteArray()
+        RandomAccessFile(file, "rw").use { raf ->
+            raf.seek(fileLength - 1)
+            raf.write(bytes)
+        }
+        fileCount += pending.size
+        fileLength += bytes.size - 1
+    }
+
+    // makes the next write start the file over; call with fileLock held
+    private fun forgetFile() {
+        fileCount = 0
+        fileLength = 0L
     }
 
     fun record(event: Map<String, String>) {
@@ -88,13 +137,17 @@
     // count limits the clear to the oldest entries, those an upload wrote; later ones stay
     fun reset(count: Int = Int.MAX_VALUE) {
         loggerScope.launch {
-            synchronized(entries) { entries.subList(0, minOf(count, entries.size)).clear() }
-            context?.let {
-                val file = File(it.cacheDir, FILE_NAME)
-                if (file.exists()) {
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
+            synchronized(fileLock) {
+                synchronized(entries) { entries.subList(0, minOf(count, entries.size)).clear() }
+                // The entries that stay have moved up, so the next write puts them in a new file.
+                forgetFile()
+                context?.let {
+                    val file = File(it.cacheDir, FILE_NAME)
+                    if (file.exists()) {
+                        try {
+                            file.delete()
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
@@ -104,7 +157,8 @@
     fun flushNow(c: Context) {
         // Keeping the application context avoids holding an Activity in this singleton.
         context = c.applicationContext
-        // Writes synchronously on the caller's thread.
+        // Writes synchronously on the caller's thread, after waiting for any write or reset that is
+        // already using the file.
         writeLogsToFile()
     }
 
